A customised menu item cannot be returned to how it was. When modify records a change, flag notes that something was altered, but the earlier text, mnemonic or property is overwritten and lost, so a customise dialog can offer neither a "reset" nor the original name next to the new one.

An item should be able to say whether it has recorded changes, show the text, mnemonic and properties it had before them, and take them all back together with their marks in flag. Copies must do this independently. Changes made without a mark should outlast a reset, and existing calls should behave as today.

The gap sits in modify. For kind 32 it assigns the new text and mnemonic straight over the old ones, for a kind below 32 it stores the value in the objects array at that key, and at the end it ors the kind's 0xf00 bits, shifted left by 16, into flag. So the item knows that it was changed, and roughly in which respect, but nothing keeps what stood there before. The mark is a one-way note.

Take an item with text "Save(S)", mnemonic 'S' and flag 0x80000000, and call modify(0x120, "Store(T)", 'T'). The low byte is 32, so text becomes "Store(T)" and the mnemonic 'T'; 0x100 shifted by 16 gives 0x1000000, so flag becomes 0x81000000. From then on getText(5) gives "Store(T)" and getText(6) gives "Store". The word "Save" is gone from this object, and the only way back is to look the item up again somewhere else, if its source still has it.

A caller could keep its own copy before changing anything, since items can be cloned. That pushes the same bookkeeping into each place that customises menus, and the copy then has to travel with the item through every later clone. The item already records that it changed, so it is the natural holder of what it changed from.

I therefore let the item remember its earlier state at the first recorded change. The state is a plain MenuItemData holding just the text, the mnemonic, the properties and the flag. I build it by hand instead of calling clone on the item, because MenuData extends this class and its copy would drag along menu contents that a reset has no use for. Nothing modify touches falls outside those four fields.

Only the first recorded change takes the snapshot. If a second one replaced it, a reset would go back to the middle of the customising and not to the start. With the example above, a following modify(0x201, "Writes the file", '\0') sets property 1 and makes flag 0x83000000, while the remembered text stays "Save(S)" and the remembered flag stays 0x80000000.

What to do with a modify whose kind has none of the 0xf00 bits needs a decision. Today it changes the item and leaves flag alone, which I read as filling in the item's description, such as giving it an icon, and not as customising it. It should not count as a change to take back, so on an untouched item it remembers nothing. On an item that already has a remembered state, the same call is applied there as well; otherwise an icon set that way after a rename would vanish with the reset. The inner call cannot go deeper, since the remembered item has no remembered state of its own and an unrecorded kind never creates one.

Resetting puts back text, mnemonic and properties and then deals with flag. I cannot simply restore the whole flag, because it is a public field that also carries the style bits, and MenuController assigns item.flag directly before it calls modify. Only the four bits 0xf000000 return to their remembered value; every other bit keeps what it has now. In the example, flag goes from 0x83000000 to 0x80000000. If the style had been changed in between, that new style would stay.

The marks return to what they were and are not just cleared. An item may be created with a mark already in the flag it is given, for instance from stored settings, and then the earlier value is unknown here. In that case there is nothing remembered, so the question whether it has changes to take back answers no, and a reset returns false and touches nothing. The documentation of the two methods has to speak of changes recorded by modify, so that nobody reads them as a test of the flag bits.

MenuController also calls modify with flag & 0xf00 | 0x20, a null value and '\0', which alters no text and only records marks. With such marks present the item now takes a snapshot whose text equals the current one. That is harmless: a reset takes the marks back and leaves the text as it is. With no marks in the kind the call stays the no-op it is now. modify's effect on the item's own text, mnemonic, properties and flag is the same as before in both cases.

For showing the original beside the current value I want reads that do not disturb the item. The text one should accept the same kinds as getText, so that a dialog can ask for the name without its mnemonic mark. The stripping of "(S)" therefore moves into a small static helper that takes the string, and getText hands it the current text. For the example, the original text of kind 6 finds the bracket at index 4 and its closing partner at 6, and so gives "Save". The mnemonic and the properties get matching reads, and all three fall back to the current value when nothing is remembered, so a caller need not ask first.

Copying needs care. clone starts from super.clone, which would leave the copy and the source sharing one remembered item. Because an unrecorded modify also writes to the remembered state, changing a copy would then alter what the source resets to, which breaks the rule in the class comment that a published menu never changes under the window. So clone copies the remembered item too, in the same manner as it already copies objects. The remembered item's own clone covers its properties array.

After a reset the remembered state is dropped, and its properties array can be handed to the item without another copy, as nobody else holds it. The next recorded change then starts afresh from the restored values. Resetting a menu concerns the menu's own text and properties; entries inside it are items with their own state, and a caller that wants the whole tree reset has to visit them. A component already built from the item probably has to be rebuilt as well, as after any other modify.

I choose the names with MenuData in mind, since a subclass method called plainly reset with another return type would clash. Names that mention the changes are unlikely to collide, though compiling the subclass is still worth checking. MenuData is also in the same package and can write text and mnemonic directly; if it does, that bypasses the remembering just as it bypasses the marks now.

A test should pin down the example from start to finish: rename, set a tip, read the originals, reset, and find "Save(S)", 'S', no tip and flag 0x80000000, with a second reset returning false. It should also set property 0 with kind 0 after a rename and find it still there after the reset. Then it should clone a changed item, reset the copy and see that the source keeps its new text and can still be reset itself. Last, a style bit set in flag between change and reset should survive.

@@ -10,7 +10,8 @@
  * The description of a menu item: its id, text and mnemonic, the command it runs, its style
  * bits and the plugin it comes from. Menus are arrays of such items (or of their ids, resolved
  * through the window's resources); getComponents turns them into EMenuItems. Items are copied
- * before they are changed, so a menu published to the window never changes under it.
+ * before they are changed, so a menu published to the window never changes under it. An item
+ * remembers what it was before its recorded changes; resetChanges takes it back to that.
  */
 public class MenuItemData implements Cloneable {
 
@@ -56,6 +57,15 @@
     Object bind;
     Object[] objects;
     private boolean pluginChanged;
+    /**
+     * The bits of flag that record changed properties.
+     */
+    private static final int CHANGED = 0xf000000;
+    /**
+     * Text, mnemonic, properties and flag from before the first recorded change, null while there
+     * is none. It belongs to this item alone: a copy gets its own.
+     */
+    private MenuItemData original;
 
     /**
      * An item: menuOrder, id (-1 for none), style flag, text, keys (mnemonic in the low byte, order
@@ -101,7 +111,18 @@
      * Text of the item: 5 as shown (with its mnemonic mark such as "(F)"), 6 without the mark.
      */
     public String getText(int kind) {
-        String t = text;
+        return shownText(text, kind);
+    }
+
+    /**
+     * Text of the item before its recorded changes, the kinds as for getText; the present text
+     * when there are none.
+     */
+    public String getOriginalText(int kind) {
+        return shownText(original != null ? original.text : text, kind);
+    }
+
+    private static String shownText(String t, int kind) {
         if (kind == 6 && t != null) {
             int i = t.lastIndexOf('(');
             if (i > 0 && t.indexOf(')', i) == i + 2) {
@@ -123,11 +144,35 @@
     }
 
     /**
+     * The mnemonic before the recorded changes, the present one when there are none.
+     */
+    public char getOriginalMnemonic() {
+        return original != null ? original.mnemonic : mnemonic;
+    }
+
+    /**
+     * A property (the keys as for getObject) before the recorded changes, the present one when
+     * there are none.
+     */
+    public Object getOriginalObject(char key) {
+        return original != null ? original.getObject(key) : getObject(key);
+    }
+
+    /**
      * Changes the item. Kind 32 (the low byte) sets the text (null keeps it) and the mnemonic
      * (unless '\0'); a kind below 32 sets that property. Bits 0x100 to 0xf00 of the kind are
-     * recorded in flag as changed properties.
+     * recorded in flag as changed properties, and the state before the first such change is
+     * remembered for resetChanges. A change with none of these bits belongs to the item itself
+     * and outlasts a reset.
      */
     public void modify(int kind, Object value, char c) {
+        if ((kind & 0xf00) == 0) {
+            if (original != null) {
+                original.modify(kind, value, c);
+            }
+        } else if (original == null) {
+            original = remember();
+        }
         if ((byte) kind == 32) {
             if (value != null) {
                 text = (String) value;
@@ -150,6 +195,43 @@
     }
 
     /**
+     * Has modify recorded changes that resetChanges can take back? Marks the item was created
+     * with do not count, as the values before them are not known.
+     */
+    public boolean hasChanges() {
+        return original != null;
+    }
+
+    /**
+     * Takes back the changes recorded by modify: text, mnemonic, properties and the change marks
+     * in flag are again as before the first of them. The other style bits stay, and so do the
+     * entries of a menu. Returns whether there was anything to take back.
+     */
+    public boolean resetChanges() {
+        if (original == null) {
+            return false;
+        }
+        text = original.text;
+        mnemonic = original.mnemonic;
+        objects = original.objects;
+        flag = (flag & ~CHANGED) | (original.flag & CHANGED);
+        original = null;
+        return true;
+    }
+
+    /**
+     * The present state of all that modify can change, as an item of its own.
+     */
+    private MenuItemData remember() {
+        MenuItemData state = new MenuItemData();
+        state.text = text;
+        state.mnemonic = mnemonic;
+        state.objects = objects != null ? objects.clone() : null;
+        state.flag = flag;
+        return state;
+    }
+
+    /**
      * The key that binds the item to its place when it stands under key in its menu, else null.
      */
     public Object getHiddenStyle(Object key) {
@@ -190,6 +272,9 @@
             MenuItemData copy = (MenuItemData) super.clone();
             if (objects != null) {
                 copy.objects = objects.clone();
+            }
+            if (original != null) {
+                copy.original = original.clone();
             }
             return copy;
         } catch (CloneNotSupportedException e) {
